A player card can slide in when it is created, but nothing can slide it back out. The profile cards on the game, matchmaking and battle result screens each come in with a motion that depends on their type, but when a screen is done with one it can only cut it off abruptly. I want a card to be able to leave the way its type suggests, by sliding off with its backdrop and then removing itself. The caller should be able to run something once the card has gone. It should be callable as dismiss.

Today the constructor stores the bean and type, places the actor at the x and y it is given, and queues one entry action chosen by type. Type 0 moves to x 6 at its current height. Types 1 and 3 bounce to (6, 550). Types 2 and 4 bounce to (6, 140). All of these take 0.2 s. Every element in draw is placed relative to getY(), and every element except the backdrop, which is drawn at x 0, is also placed relative to getX(). The backdrops of types 1 and 2 are offset from the resting heights 550 and 140. So whatever moves the actor also moves the whole card, and a vertical move also moves its half-screen backdrop. Nothing in the class ever moves the card again or removes it, so an exit has to be something the card can do by itself.

Reversing the entry fits the card better than having each screen build its own removal. The card already knows its type, its resting spots and the fact that its backdrop tracks getY(). A screen that removes the actor directly makes the card and its half-screen backdrop vanish in one frame, right after an animated arrival. That is the awkward gap. I will add a public dismiss() and a dismiss(Runnable onDone) that slide the card out and then remove it. The Runnable gives the screen a hook for follow-up work, such as showing the next card, without the screen having to time anything.

The exit target depends on the type. For type 0 the natural target is the x the card was created at. The known caller creates it at GameAssets.screenWidth + 20, which is off the right edge, so going back there hides it. I will keep the creation point in two new float fields, startX and startY, set right after setPosition. Going back to the creation point does not work for the vertical types, though. The type 1 card in GameScreen is created at (6, 600), only 50 px above its rest at 550. Sending it back there would leave it on screen.

For types 1 and 3 I will move the card up to y = 550 + GameAssets.maxHeight / 2. The type 1 backdrop is drawn with its bottom at getY() + maxHeight / 2 − 550. At that target its bottom sits at exactly maxHeight, so the backdrop has left the top of the view. For types 2 and 4 I will move down to y = 140 − maxHeight / 2. The type 2 backdrop is drawn at getY() − 140 with height maxHeight / 2. At that target it spans from −maxHeight / 2 up to 0, just below the view. The card itself is drawn from getY() upward, and its highest elements sit about 90 px above the origin. At these targets it is therefore probably fully off screen for any realistic maxHeight. That still has to be checked on the smallest layout. The x target stays 6 for these types, which also finishes a horizontal move that was cut short. Types 3 and 4 have no backdrop, but the same targets move the card out of view.

For the motion I will keep the same 0.2 s as the entry. The exit uses Interpolation.pow2In rather than bounce. A bounce at the end of an exit would happen off screen and only look like a delay, while an ease-in reads as the card being pulled away. The type 0 entry uses no interpolation, so the type 0 exit is also a plain moveTo.

There are three edge cases. First, dismiss may be called while the entry slide is still running. Two moveTo actions would then fight over the position, so dismiss calls clearActions() before it queues the exit, and the card leaves from wherever it currently is. Second, dismiss may be called twice. A boolean dismissing field makes later calls return at once, so onDone runs only once. An isDismissing() accessor lets a screen ask whether the card is already on its way out. Third, a type outside 0 to 4 has no entry motion today. For those types dismiss skips the slide and just runs onDone and removes the actor.

The completion step is one Action. It is either Actions.removeActor() on its own or a sequence of Actions.run(onDone) followed by removeActor(). Each branch wraps its moveTo in Actions.sequence with that step. This needs an import of scene2d's Action for the local variable. Actions, Interpolation and GameAssets are already imported. No drawing code changes, because draw already follows getX() and getY().

Callers keep working unchanged. The constructor signature is the same and the entry actions are the same. The only visible additions are the two dismiss overloads and isDismissing. The header comment gains a sentence saying that the card can be slid back out. The new method's doc comment states the targets, so the comment stays honest.

Two examples show the new behaviour. A card built as new PlayerCard(bean, GameAssets.screenWidth + 20, 570, 0) rests at (6, 570) after 0.2 s. Today it stays there for good. With dismiss() it moves back to (screenWidth + 20, 570) over 0.2 s and is then removed. A card built as new PlayerCard(bean, 6, 600, 1) rests at (6, 550) with its backdrop starting at maxHeight / 2. With dismiss(onDone) it rises to (6, 550 + maxHeight / 2), its backdrop bottom reaches maxHeight, and then onDone runs and the actor is removed.

A test should pin down three things. After dismiss and enough act time, the actor has no stage or parent, and onDone ran exactly once even if dismiss was called twice. A type 2 card ends at y 140 − maxHeight / 2. Calling dismiss halfway through the entry bounce still ends at the exit target and not at the entry target.

@@ -1,6 +1,7 @@
 /*
  * Draws a player's profile card from a BeanBase and slides it into place when it is created. The
- * type decides both the entry motion and the backdrop. Every drawn element is placed relative to
+ * type decides both the entry motion and the backdrop, and dismiss slides the card back out of view
+ * in the same spirit before removing it. Every drawn element is placed relative to
  * the actor's current x/y, so the whole card moves with the slide. Shared GameAssets state (font
  * colour, areaTab, a mutable bar region) affects how the card is drawn.
  */
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.fh.tangguo.assets.GameAssets;
@@ -19,10 +21,17 @@
 
     BeanBase bean;
     int type;
+    // Where the card was created, so that a type 0 card can leave the way it came.
+    float startX;
+    float startY;
+    // Set once dismiss has been called, so the exit is only started once.
+    boolean dismissing;
     public PlayerCard(BeanBase bean, int x, int y, int type) {
         this.bean = bean;
         this.type = type;
         setPosition(x, y);
+        startX = x;
+        startY = y;
         // Type 0 slides to x 6 at its current height. Types 1 and 3 bounce to (6, 550), and types
         // 2 and 4 bounce to (6, 140), each over 0.2 s.
         if(this.type == 0) {
@@ -32,6 +41,41 @@
         } else if(this.type == 2 || this.type == 4) {
             addAction(Actions.moveTo(6, 140, .2f, Interpolation.bounce));
         }
+    }
+
+    /**
+     * Slides the card out of view and removes it from its stage once it is gone. Type 0 returns to
+     * the x it was created at, types 1 and 3 rise by half of maxHeight above 550, and types 2 and 4
+     * sink by half of maxHeight below 140, each over 0.2 s. The backdrop of types 1 and 2 follows
+     * the card out. Any other type is removed at once. Later calls have no effect.
+     */
+    public void dismiss() {
+        dismiss(null);
+    }
+
+    /** As {@link #dismiss()}, running {@code onDone} (if not null) just before the card is removed. */
+    public void dismiss(Runnable onDone) {
+        if(dismissing) {
+            return;
+        }
+        dismissing = true;
+        // Stop an entry slide that is still running so the two moves do not fight.
+        clearActions();
+        Action done = onDone == null ? Actions.removeActor() : Actions.sequence(Actions.run(onDone), Actions.removeActor());
+        if(type == 0) {
+            addAction(Actions.sequence(Actions.moveTo(startX, getY(), .2f), done));
+        } else if(type == 1 || type == 3) {
+            addAction(Actions.sequence(Actions.moveTo(6, 550 + GameAssets.maxHeight / 2, .2f, Interpolation.pow2In), done));
+        } else if(type == 2 || type == 4) {
+            addAction(Actions.sequence(Actions.moveTo(6, 140 - GameAssets.maxHeight / 2, .2f, Interpolation.pow2In), done));
+        } else {
+            addAction(done);
+        }
+    }
+
+    /** True once dismiss has been called; the card is then leaving or already removed. */
+    public boolean isDismissing() {
+        return dismissing;
     }
 
     @Override
